The last stretch of a planet match is easy to miss. The "倒计时快结束了" warning and the fast heart pulse appear only if a tick lands exactly on 20 seconds, so one skipped second loses both. When the heart is hidden and a finished match counts down again, reaching zero a second time does nothing. The fast pulse also keeps running after the match is over or the heart has gone.

Each countdown should warn once in its final 20 seconds while the heart is offered, always finish properly, and leave no pulse behind.

The tick receiver recomputes remainSecond from the server clock on every broadcast, which is sound: the label cannot drift when a broadcast is late. The branches below it do not share that tolerance. They ask for remainSecond == 0, remainSecond == lastDealSecond or remainSecond > lastDealSecond, so everything from 1 to 19 matches nothing. The warning is tied to one particular second being observed, although the recomputation exists precisely because seconds can be skipped.

Take ticks that give 22, 21, 19, 18 with the heart area visible. Under the present lines 22 and 21 each play a slow pulse, and 19 and 18 fall through all three branches. No tip is posted and the fast pulse never starts. Under the new lines 19 belongs to the ending phase, so that tick posts the tip and starts the fast pulse, and 18 finds endingWarned already set and does neither again.

The same hole shows up without a lost broadcast. The heart area has to be visible at the instant the value is 20. If it becomes visible at 15, or the screen only begins receiving ticks at 15, the user gets nothing. I want the condition to be a window: the first tick between 20 and 1 on which the heart is offered does the work, and later ones leave it alone.

The second fault is in the stop flag. It is set at zero, and only the two branches that also require a visible heart area clear it. Suppose the countdown reaches zero, is restarted, and the heart area is hidden. Ticks at 299, 298 and so on clear nothing, so when zero comes round again stop is still true. The action bar stays, the re-match bar does not come up, and initMactchFinish is not called. Whether the heart is offered has nothing to do with whether a match can end, so that coupling should go.

The third fault concerns the animation. beginHeartbeatAnimation(true) builds a pulse that repeats forever, and nothing in the zero branch ends it. It also keeps going when a successful send hides mHeartArea, since that callback changes visibility and re-enables the button but does not end the set. Worse, each call builds a new set over animatorSet, so a slow pulse begun while the infinite one is alive drops the only handle to it, and onStop can then end only the newer set.

I could patch this narrowly by changing the equality to a range and adding a second boolean. That repairs the warning but leaves the receiver juggling flags cleared in different branches, which is how the stop problem arose. Naming the phases suits the file better: RUNNING above the threshold, ENDING from 20 down to 1, FINISHED at zero. phaseOf maps a number to a phase, and onCountdownTick decides what entering or staying in a phase means.

One flag still sits beside the phase. Entering ENDING is not enough to trigger the warning, because the heart may not be offered yet at that moment. So warnEnding checks endingWarned first, then the heart, and sets the flag only when it really posts. A heart that becomes visible at 12 therefore still gets its warning on the next tick. The flag is cleared on any RUNNING tick, which gives each fresh countdown its own warning.

Leaving FINISHED needs care. I considered rearming as soon as any positive value turned up, but the server time could step back slightly after a correction, and a sequence of 0, 1, 0 would then post a warning over the re-match bar and finish twice. So a finished countdown reopens only when the value is above the threshold again. That is close to the present rule, where values from 1 to 19 never clear stop, only without the demand for a visible heart.

I also considered rearming in the re-match success path. That is riskier: if the match record still yields zero for a tick or two after the server answers, the re-match bar would come straight back over the restored action bar. Letting the countdown value itself reopen the phase avoids that timing question. It does rest on the record reflecting the restart, which is probably the case but should be checked in the match manager, and the present code has the same dependency.

For the animation I want a single way to end it. onStop already checks for a running set and calls end(), so that check moves into endHeartbeatAnimation and is used from every place where the heart stops mattering: zero, a successful heart, and the shared friendship path, which can also be reached without a local send. Having beginHeartbeatAnimation call it first guarantees that at most one set is alive. Both axes run from 1.0 to 1.2 and back to 1.0, so ending a set leaves the heart at its normal size.

Values below zero deserve a thought. The present test is for exactly 0, and I have to check whether getCountDown already stops there; it probably does. Since the purpose is to stop depending on one exact second, I treat anything at or below zero as finished and clamp the stored value at 0, so the label reads 0s instead of a negative number. For every value from zero upwards the label text stays as it is today.

Some differences will be noticed. Someone who opens the screen with 15 seconds left and the heart on offer now gets the tip, where today there is none. It is a local tip, passed with false, so nothing extra goes to the peer. Two ticks that both read 20 now give one tip instead of two. initMactchFinish is still called once per countdown, but it is now also called at the end of a restarted one while the heart is hidden.

The generated binding class calls onLiaoClick, onHeartClick and onReMatchClik on this class, and those keep their names and signatures. The subclass hooks stay as they are too, with addMessageToList still receiving the warning through sendTipMessage. Everything new is private. The header comment names stop among the linking fields, so it has to name the phase field instead.

Tests should drive the receiver with chosen remaining values. The sequence 21, 19, 18 with a visible heart should yield exactly one tip; 20, 19 with a hidden heart none, then one once it is visible at 12. The sequence 0, 0, 299, 0 with a hidden heart should call initMactchFinish twice, and 0, 1, 0 only once. A last case should start the fast pulse, then reach zero or succeed in sending a heart, and assert that the set is no longer running.

@@ -6,8 +6,8 @@
  * the threshold it posts a local warning and speeds up the heart pulse. Sending a heart, picking a
  * chat line and reconnecting go through server calls or dialogs whose results feed back into the
  * same views. Subclasses decide what happens on friendship, how messages join the list and how
- * chat lines are sent, while the fields remainSecond, matchEntity and stop link the ticks to the
- * click handlers.
+ * chat lines are sent, while the fields remainSecond, matchEntity and countdownPhase link the ticks
+ * to the click handlers.
  */
 package com.brisavex.nim.proxy;
 
@@ -137,8 +137,18 @@
      * minus this value as elapsed seconds.
      */
     private int remainSecond;
-    // 倒计时到0后置为true，避免重复执行结束处理
-    private boolean stop = false;
+
+    /**
+     * RUNNING is above lastDealSecond, ENDING is from lastDealSecond down to 1, FINISHED is 0.
+     */
+    private enum CountdownPhase {
+        RUNNING, ENDING, FINISHED
+    }
+
+    // 当前倒计时所处阶段，进入FINISHED后不再重复执行结束处理
+    private CountdownPhase countdownPhase = CountdownPhase.RUNNING;
+    // 本轮倒计时是否已经提示过即将结束
+    private boolean endingWarned = false;
     /**
      * Rotating-tip subscription; startTip replaces it and onDestroy disposes it.
      */
@@ -166,6 +176,7 @@
      */
     private void onBecomeFriend() {
         onDestroy();
+        endHeartbeatAnimation();
         matchEntity = null;
         showPlanetMatch(false);
         mTip.setVisibility(View.GONE);
@@ -248,8 +259,7 @@
     }
 
     /**
-     * Tick receiver: every broadcast refreshes the label and then picks one of three cases —
-     * finished, warning threshold or normal.
+     * Tick receiver: passes every broadcast on while the match and the screen are alive.
      */
     private void registerPlanetMatchListener() {
         activity.registerReceiver(new BroadcastReceiver() {
@@ -258,32 +268,67 @@
                 if (matchEntity == null || activity == null || activity.isDestroyed()) {
                     return;
                 }
-
-                // Recomputed from the server clock on each tick instead of counted down, so a
-                // missed broadcast does not make the label drift.
-                remainSecond = matchEntity.getCountDown(PlanetMatchManager.getInstance().getServerTime());
-                mCountDown.setVisibility(View.VISIBLE);
-                mCountDown.setText(String.format("%ds", remainSecond));
-                // The finish UI runs once: stop blocks repeats on later zero ticks and is cleared
-                // only by the branches below, which also need a visible heart area.
-                if (remainSecond == 0) {
-                    if (!stop) {
-                        mCountDown.setText("0s");
-                        mPlanetMatchAction.setVisibility(View.GONE);
-                        mLlReMatch.setVisibility(View.VISIBLE);
-                        activity.initMactchFinish();
-                    }
-                    stop = true;
-                } else if (remainSecond == lastDealSecond && mHeartArea.getVisibility() == View.VISIBLE) {
-                    sendTipMessage("倒计时快结束了，赶紧加个好友叭~", false);
-                    beginHeartbeatAnimation(true);
-                    stop = false;
-                } else if (remainSecond > lastDealSecond && mHeartArea.getVisibility() == View.VISIBLE) {
-                    stop = false;
+                onCountdownTick();
+            }
+        }, "BR_PLANET_MATCH_TIME");
+    }
+
+    private CountdownPhase phaseOf(int second) {
+        if (second <= 0) {
+            return CountdownPhase.FINISHED;
+        }
+        return second <= lastDealSecond ? CountdownPhase.ENDING : CountdownPhase.RUNNING;
+    }
+
+    /**
+     * Refreshes the label, then acts on the phase the remaining time falls into.
+     */
+    private void onCountdownTick() {
+        // Recomputed from the server clock on each tick instead of counted down, so a missed
+        // broadcast does not make the label drift.
+        remainSecond = Math.max(0, matchEntity.getCountDown(PlanetMatchManager.getInstance().getServerTime()));
+        mCountDown.setVisibility(View.VISIBLE);
+        mCountDown.setText(String.format("%ds", remainSecond));
+
+        CountdownPhase phase = phaseOf(remainSecond);
+        // Once finished, only a restarted countdown above the threshold opens a new round.
+        if (countdownPhase == CountdownPhase.FINISHED && phase != CountdownPhase.RUNNING) {
+            return;
+        }
+        countdownPhase = phase;
+        switch (phase) {
+            case FINISHED:
+                finishCountdown();
+                break;
+            case ENDING:
+                warnEnding();
+                break;
+            default:
+                endingWarned = false;
+                if (mHeartArea.getVisibility() == View.VISIBLE) {
                     beginHeartbeatAnimation(false);
                 }
-            }
-        }, "BR_PLANET_MATCH_TIME");
+                break;
+        }
+    }
+
+    /**
+     * Warns once per countdown, on the first ending tick that finds the heart still offered.
+     */
+    private void warnEnding() {
+        if (endingWarned || mHeartArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        endingWarned = true;
+        sendTipMessage("倒计时快结束了，赶紧加个好友叭~", false);
+        beginHeartbeatAnimation(true);
+    }
+
+    private void finishCountdown() {
+        endHeartbeatAnimation();
+        mPlanetMatchAction.setVisibility(View.GONE);
+        mLlReMatch.setVisibility(View.VISIBLE);
+        activity.initMactchFinish();
     }
 
     /**
@@ -321,6 +366,7 @@
             @Override
             public void onSuccess(CommonResponse<Integer> response) {
                 mHeartArea.setVisibility(View.GONE);
+                endHeartbeatAnimation();
                 mHeart.setEnabled(true);
                 if (response.getData() != null && response.getData() == 1) {
                     // Elapsed-time buckets: remainSecond 240 gives 60 and marks the 60 event, 200
@@ -460,9 +506,7 @@
         if (mMeteorSky != null && isShowMeteorSky()) {
             mMeteorSky.stop();
         }
-        if (null != animatorSet && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
+        endHeartbeatAnimation();
     }
 
     /**
@@ -506,10 +550,21 @@
     }
 
     /**
+     * Ends the current pulse if one is running; safe to call at any time.
+     */
+    private void endHeartbeatAnimation() {
+        if (null != animatorSet && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
      * Builds new scale animators on each call, going 1.0 to 1.2 and back on both axes. When start
      * is true they repeat forever with a 200 ms cycle; when false a single 400 ms pulse runs.
      */
     private void beginHeartbeatAnimation(boolean start) {
+        // The handle is replaced below, so an endless pulse must be ended before it is lost.
+        endHeartbeatAnimation();
         ObjectAnimator heart1 = ObjectAnimator.ofFloat(mHeart, View.SCALE_X, 1.0F, 1.2F, 1.0F);
         ObjectAnimator heart2 = ObjectAnimator.ofFloat(mHeart, View.SCALE_Y, 1.0F, 1.2F, 1.0F);
         if (start) {
